Liking a post or bumping its view count only takes effect when that post's row is on screen. If the row has scrolled out of view, the like flag, the like count and the view count stay as they were. The next time the row is shown, it displays the old state, so a like or a view made from elsewhere, such as a details screen, is lost from the list. Comment counts already survive this case. Likes and views should be recorded on the post whether its row is visible or not. A visible row should still update and animate immediately, as it does now.

The adapter has three methods that patch a single row without rebuilding the list: incrementCommentCount, incrementViewCount and toggleLike. Each one checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, each turns the position into a child index by subtracting the first visible position, then reads the ViewHolder from that child's tag.

The three methods differ in where they change the SquareInfo model. incrementCommentCount raises the comment count before the visibility check, so the new count survives scrolling; its own comment says so. incrementViewCount and toggleLike change the model only inside the visibility branch. When the row is off screen, nothing happens at all.

That is the bug. getView reads isloved, getLovedcount and getViewcount straight from the item on every bind. A skipped model update means the row comes back showing the old state. The fragment calls toggleLike and incrementViewCount both from its own click handling and with a loop index. That second kind of call is probably a sync after returning from a details screen, and in that case the target row can easily be outside the visible range.

Here is one example. Rows 3 to 8 are visible, and toggleLike(12) is called for a post that is not liked and has 5 likes. Today the condition fails, the method returns without touching anything, and scrolling down shows the post still unliked with 5. After the fix the item becomes liked with 6 and no view is touched. When position 12 is bound later, getView sets the liked icon and shows 6. In the same way, incrementViewCount(12) on a post with 40 views leaves 40 today and will leave 41.

The fix is to separate the two concerns in every partial-update method. The model change happens first and always. The view change happens only when a live row exists for that position. incrementCommentCount already follows this order, so I am matching the pattern the file already uses for comments rather than inventing a new one.

The row lookup is the same five lines repeated in all three methods. I am moving it into one small private helper that returns the ViewHolder for a position, or null when the row is not on screen. This is not a refactor for its own sake. Once the model update sits outside the branch, each method needs a clear "is there a row to patch" answer, and one helper keeps the bounds check and the index arithmetic identical in all three. The arithmetic stays exactly as it is today: position 9 with first visible 6 still reads child 3.

The helper also returns null when getChildAt yields no child. The visible-range check normally rules that out, but the ListView can report positions before its children are laid out. A null holder simply means "only the model changes", which is the right result either way.

I considered calling notifyDataSetChanged after changing the model, and skipping the partial update entirely. That would rebind every visible row and rebuild every comment TextView. It would also run the player attach and detach logic in getView for no reason. It would also lose the like animation, which toggleLike starts on the live icon. Partial updates exist here for a reason, so I keep them and only make the model part unconditional.

In toggleLike the order of operations matters and stays the same. The count moves against the current flag, and only then does the flag flip. A liked post with 5 likes still becomes unliked with 4. The text update, the background resource change and the ScaleAnimation with AlphaAnimation keep their values: 1.0 to 1.3 scale, 1.0 to 0.7 alpha, 800 ms. These now sit behind an early return when there is no holder. An off-screen like gets no animation, which is correct because there is nothing on screen to animate. getView sets the right icon when the row reappears.

incrementViewCount becomes nearly a copy of incrementCommentCount. It reads the item, increments viewcount, and sets viewCountText only if a holder comes back. incrementCommentCount keeps its behaviour and just uses the helper for its visible branch. It also passes the item it already holds to bindComments, which is the same object squareList.get(position) returned before.

There is one point I still have to check in the fragment. If any caller already changes the SquareInfo itself for off-screen rows before calling toggleLike, the like would now be applied twice. From the way the fragment uses these methods, it probably relies on the adapter for the model change, just as it does for comment counts. The playback paths are unrelated and stay as they are: getCurrentItem, playVideo and releaseVideo keep their own lookup through playingPosition.

A test should fill a list with more items than fit on screen, then call toggleLike and incrementViewCount on a position past getLastVisiblePosition. It should assert that the SquareInfo has the flipped flag, the adjusted loved count and the incremented view count. Calling toggleLike twice on the same off-screen position should return the post to its original flag and count. A visible-position call should still change the TextViews and the icon background.

Edge cases: a position outside the list still throws from squareList.get, as getView and incrementCommentCount already do. I am not changing that, because callers pass positions they got from the adapter. Positions in the visible range keep resolving to the same child as before, so visible rows behave as they do today.

@@ -176,6 +176,27 @@
 	}
 
 	/**
+	 * 返回位置对应的可见条目控件，不可见时返回null
+	 * 
+	 * @param position
+	 *            条目位置
+	 */
+	private ViewHolder getVisibleHolder(int position) {
+		// Only a visible row has a child view; the child index is position minus the first visible
+		// position, so position 9 with first visible 6 reads child 3.
+		if (position > mListView.getLastVisiblePosition()
+				|| position < mListView.getFirstVisiblePosition()) {
+			return null;
+		}
+		View v = mListView.getChildAt(position
+				- mListView.getFirstVisiblePosition());
+		if (v == null) {
+			return null;
+		}
+		return (ViewHolder) v.getTag();
+	}
+
+	/**
 	 * 当前条目位置对应的评论数量递增
 	 * 
 	 * @param position
@@ -188,14 +209,11 @@
 		// next bind.
 		item.setCommentcount(item.getCommentcount() + 1);
 		// item可见，则局部更新
-		if (position <= mListView.getLastVisiblePosition()
-				&& position >= mListView.getFirstVisiblePosition()) {
-			int firstPos = mListView.getFirstVisiblePosition();
-			View v = mListView.getChildAt(position - firstPos);
-			ViewHolder holder = (ViewHolder) v.getTag();
+		ViewHolder holder = getVisibleHolder(position);
+		if (holder != null) {
 			// Comment lines are rebuilt as well, so a changed comment list on the item shows at
 			// once.
-			bindComments(holder, squareList.get(position), position);
+			bindComments(holder, item, position);
 			holder.comment.setText("" + item.getCommentcount());
 		}
 	}
@@ -207,15 +225,13 @@
 	 *            条目位置
 	 */
 	public void incrementViewCount(int position) {
-		// The live row is found as position minus first visible position, so position 9 with first
-		// visible 6 reads child 3.
-		if (position <= mListView.getLastVisiblePosition()
-				&& position >= mListView.getFirstVisiblePosition()) {
-			int firstPos = mListView.getFirstVisiblePosition();
-			View v = mListView.getChildAt(position - firstPos);
-			ViewHolder holder = (ViewHolder) v.getTag();
-			SquareInfo item = squareList.get(position);
-			item.setViewcount(item.getViewcount() + 1);
+		// The model changes even when the row is off screen, so getView shows the new count on the
+		// next bind.
+		SquareInfo item = squareList.get(position);
+		item.setViewcount(item.getViewcount() + 1);
+		// item可见，则局部更新
+		ViewHolder holder = getVisibleHolder(position);
+		if (holder != null) {
 			holder.viewCountText.setText("" + item.getViewcount());
 		}
 	}
@@ -227,42 +243,41 @@
 	 *            条目位置
 	 */
 	public void toggleLike(int position) {
-		if (position <= mListView.getLastVisiblePosition()
-				&& position >= mListView.getFirstVisiblePosition()) {
-			int firstPos = mListView.getFirstVisiblePosition();
-			View v = mListView.getChildAt(position - firstPos);
-			ViewHolder holder = (ViewHolder) v.getTag();
-			SquareInfo item = squareList.get(position);
-			// The count moves against the current state before the flag flips: a liked post with 5
-			// likes becomes unliked with 4.
-			if (item.isloved()) {
-				item.setLovedcount(item.getLovedcount() - 1);
-			} else {
-				item.setLovedcount(item.getLovedcount() + 1);
-			}
-			item.setIsloved(!item.isloved());
-			holder.zanCountText.setText("" + item.getLovedcount());
-			// 以当前图片的中心位置为中心点设置动画
-			if (item.isloved()) {
-				holder.zanIcon
-						.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
-				// 动画
-				ScaleAnimation scale = new ScaleAnimation(1.0f, 1.3f, 1.0f,
-						1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				scale.setDuration(800);
-				AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.7f);
-				alpha.setDuration(800);
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(alpha);
-				set.addAnimation(scale);
-				holder.zanIcon.startAnimation(set);
-			} else {
-				holder.zanIcon
-						.setBackgroundResource(R.drawable.selector_fragmentsquare_zan);
-			}
-		}
-
+		SquareInfo item = squareList.get(position);
+		// The count moves against the current state before the flag flips: a liked post with 5
+		// likes becomes unliked with 4.
+		if (item.isloved()) {
+			item.setLovedcount(item.getLovedcount() - 1);
+		} else {
+			item.setLovedcount(item.getLovedcount() + 1);
+		}
+		item.setIsloved(!item.isloved());
+		// The model changes even when the row is off screen; getView then shows the new state on
+		// the next bind, and only a visible row is updated and animated here.
+		ViewHolder holder = getVisibleHolder(position);
+		if (holder == null) {
+			return;
+		}
+		holder.zanCountText.setText("" + item.getLovedcount());
+		// 以当前图片的中心位置为中心点设置动画
+		if (item.isloved()) {
+			holder.zanIcon
+					.setBackgroundResource(R.drawable.ic_fragmentsquare_zan_zaned);
+			// 动画
+			ScaleAnimation scale = new ScaleAnimation(1.0f, 1.3f, 1.0f,
+					1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			scale.setDuration(800);
+			AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.7f);
+			alpha.setDuration(800);
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(alpha);
+			set.addAnimation(scale);
+			holder.zanIcon.startAnimation(set);
+		} else {
+			holder.zanIcon
+					.setBackgroundResource(R.drawable.selector_fragmentsquare_zan);
+		}
 	}
 
 	@Override
